The URL launcher builds its intents in several different styles: a constructor plus setters, an empty intent filled in statement by statement, and a chain that starts from an empty intent. The step that picks the chooser's base intent also does so by removing it from the list inside a method argument, so the next line depends on a hidden side effect. Please make intent construction read the same way throughout and make the split between base and remaining intents explicit. What users are offered, the order, the chooser title and the public methods must all stay as they are.

The class creates view intents in three places, and each one does it differently. The loop over the resolved activities starts from new Intent(Intent.ACTION_VIEW) and then repeats the variable name for every setter. openUrl starts from an empty Intent and sets action and data in separate statements. queryBrowsableActivities also starts empty, but chains its calls. A reader has to check each one to find out whether the differences mean anything, and they do not: every one is a view intent with some data.

The more awkward part is the chooser. Intent.createChooser receives targetedShareIntents.remove(0), so one expression both reads the base intent and shrinks the list. The following line then converts that same list into the initial intents and is only right because the removal has already happened. If someone moves the conversion above the createChooser call, the first browser ends up both as the base intent and among the initial intents. Nothing in the code warns about that dependency.

I want the split to be stated outright. The base intent becomes get(0), and the remaining ones become subList(1, size), each held in a named local. Neither step modifies the list, so their order no longer matters. The subList call sits inside the non-empty check, so its start index of 1 never exceeds the size. An alternative is to keep the removal and merely pull it into its own statement, but the list would then still mean one thing before that statement and another after it.

For the intents themselves, the platform already offers the two-argument constructor taking an action and a Uri, and its setters return the intent. openUrl therefore needs only a single expression, and the browsable query needs the constructor plus addCategory. The per-activity intent has more to say, so I move it into a small private method that takes the source intent and the ActivityInfo. That leaves the loop with just its decision: skip activities whose package equals packageName, add an intent for everything else. Inside the method, setClassName with the package and activity name sets the same component that the explicit ComponentName does today, so that import can go and ActivityInfo takes its place.

I keep setPackage even though a component is also set. Once the component names the activity, the package restriction looks redundant, but it is part of the intent handed to the chooser today, and dropping it would be a change in what is sent rather than in how the code reads. For the same reason the extra stays a Parcelable array, and the data and type are still copied from the incoming intent, including a null type when openUrl is the origin.

Take a device where the query returns the app's own activity followed by browsers A, B and C. Today the loop collects A, B, C; remove(0) yields A, and the list that becomes the extra is B, C. With the new lines get(0) yields A and subList(1, 3) yields B, C, so the chooser receives the same base and the same initial intents in the same order. With only A installed, the old code passes A and an empty array; the new code takes subList(1, 1), which is also empty, and still sets the extra.

The empty cases keep their outcome too. If only the app itself matches, the list is empty, and the check, now written with isEmpty, starts nothing. An empty URL still does nothing in openUrl, and a context that is not an Activity still fails on the cast. SSZMediaMusicProtocol calls openUrl with its context and a URL, and that signature does not move.

A test should pin down the chooser contents rather than the construction style. With the app plus three other activities, it should check the base intent, the order of the two initial intents, and that each carries the expected package, component, data and type. A single-browser case should expect an empty initial array, and a case with no other browser should expect no activity to be started.

@@ -8,9 +8,9 @@
 package app.files;
 
 import android.app.Activity;
-import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -28,23 +28,30 @@
         List<ResolveInfo> resInfo = queryBrowsableActivities(activity.getPackageManager());
         // Skips the app's own activities so it is never offered as a choice.
         for (ResolveInfo resolveInfo : resInfo) {
-            String targetedPackage = resolveInfo.activityInfo.packageName;
-            if (packageName.equals(targetedPackage)) {
-                continue;
+            ActivityInfo activityInfo = resolveInfo.activityInfo;
+            if (!packageName.equals(activityInfo.packageName)) {
+                targetedShareIntents.add(targetedViewIntent(intent, activityInfo));
             }
-            Intent targetedIntent = new Intent(Intent.ACTION_VIEW);
-            targetedIntent.setDataAndType(intent.getData(), intent.getType());
-            targetedIntent.setPackage(targetedPackage);
-            targetedIntent.setComponent(
-                    new ComponentName(targetedPackage, resolveInfo.activityInfo.name));
-            targetedShareIntents.add(targetedIntent);
         }
         // If no other browser exists, nothing is started.
-        if (targetedShareIntents.size() > 0) {
-            Intent chooserIntent = Intent.createChooser(targetedShareIntents.remove(0), "Open with");
-            chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, targetedShareIntents.toArray(new Parcelable[] {}));
+        if (!targetedShareIntents.isEmpty()) {
+            Intent baseIntent = targetedShareIntents.get(0);
+            List<Intent> initialIntents = targetedShareIntents.subList(1, targetedShareIntents.size());
+            Intent chooserIntent = Intent.createChooser(baseIntent, "Open with")
+                    .putExtra(Intent.EXTRA_INITIAL_INTENTS, initialIntents.toArray(new Parcelable[0]));
             activity.startActivity(chooserIntent);
         }
+    }
+
+    /**
+     * Makes an explicit view intent for the given activity, with the data and type of the source
+     * intent.
+     */
+    private static Intent targetedViewIntent(Intent source, ActivityInfo target) {
+        return new Intent(Intent.ACTION_VIEW)
+                .setDataAndType(source.getData(), source.getType())
+                .setPackage(target.packageName)
+                .setClassName(target.packageName, target.name);
     }
 
     /**
@@ -53,19 +60,13 @@
      */
     public static void openUrl(Context context, String url) {
         if (!TextUtils.isEmpty(url)) {
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(url));
-            openWithChooser((Activity) context, intent);
+            openWithChooser((Activity) context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
         }
     }
 
     public static List<ResolveInfo> queryBrowsableActivities(PackageManager packageManager) {
-        Intent intent =
-                new Intent()
-                        .setAction(Intent.ACTION_VIEW)
-                        .addCategory(Intent.CATEGORY_BROWSABLE)
-                        .setData(Uri.parse("http:"));
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http:"))
+                .addCategory(Intent.CATEGORY_BROWSABLE);
         // A data URI of just "http:" is enough to match any activity that accepts http view
         // intents in the browsable category.
         return packageManager.queryIntentActivities(intent, 0);
